Searching an event's markets by team name misses the two-way markets where that team is one of the two outcomes. The outcomes carry only short labels such as a competitor number, and the search looks at the label, the odd and the market title, so typing a team's name hides the very market that is about that team winning. A search for a team should bring up these markets with both outcomes. A few letters that merely occur somewhere inside a name should not pull them in, and existing matches and highlighting must stay as they are.

The mapper decides whether a two-way market survives a search by looking at three pieces of text: the label of each outcome, its odd text, and the title. The label comes from formatScore with the competitor number, so it is something short built around 1 or 2. The name of the team behind the outcome never takes part in the outcome check, even though map receives it in teams.

That matters because the placeholder already tells us who the outcome is about. The outcome found through "{Team2}" stands for the second team, yet a user who types that team's name gets nothing unless the title happens to contain it. From the user's side the market about that team is the most obvious hit, and it is the one that disappears.

Take teams of "Riverton" and "North Harbour", outcomes labelled "1" and "2" with odds "1.85" and "2.10", and a title without either name. With the pattern "harbour" the present condition asks whether "1", "1.85", "2" or "2.10" contains it, and none does. Both flags stay false, neither row is added, and the list comes back empty.

What I want is for each found outcome to be checked against its own text first and then against its team's name. For the same input the second outcome's text fails again, but "harbour" sits at index 6 of "North Harbour" with a space before it, so the outcome counts as matching. isOutcomeMatchToSearch becomes true and the title row and outcome row are returned as a pair.

The simplest version would be another contains on the team name in the same condition. I don't want that. All markets on an event's page share the same two teams, so a loose match there lets every market this mapper handles through at once. Someone typing "ver" on the way to a longer word would see all of them because of "Riverton", which makes the filter useless just when it should be narrowing.

So the team match is stricter than the text match. The pattern has to begin at the start of a word in the name, meaning at index 0 or after a character that is neither a letter nor a digit. "ver" is found in "Riverton" at index 2, the character before it is "i", and there is no later occurrence, so it is refused. "riv" is accepted at index 0.

An early occurrence in the middle of a word must not settle the question. In a name like "Astana Tango" the pattern "tan" first appears at index 2, inside a word, and again at index 7, at the start of one. Testing only the first hit would wrongly refuse it, so I walk through the occurrences until one starts a word or none is left.

Length needs a limit too. One or two letters start a word in a large share of names, so below three characters I accept only a pattern that equals the whole name, ignoring case. That keeps a team actually called "G2" reachable, while "no" does not match "North Harbour". Three is a judgement about noise rather than something the code dictates, so it belongs in a named constant beside logTag.

Keyboards often leave a trailing space after a completed word, so the team comparison uses the trimmed pattern. I leave the existing comparisons on the label, odd and title with the pattern exactly as given, because trimming there would change what they match today. A pattern of only spaces becomes empty and is refused for the team name; without that check it would equal a blank name.

Highlighting should follow the text that matched. When the label or odd contains the pattern, setMarkedOddText and markSearchedName still run on the same model object as now. When only the team name matches there is nothing in the label or the odd to highlight, so the model is left alone. I considered putting the team name into the label to make the hit visible, but that would change the text of the outcome only while a search is active, which is a worse surprise than a row without a mark.

Both outcomes currently repeat the same condition and marking calls. Adding the new rule twice would invite the copies to drift, so the check moves into one private function that marks when the outcome's own text matches and returns whether the outcome answers the search. Its empty-pattern guard comes first, so a plain listing without a search neither marks nor compares anything, as today. The word rule gets its own small function, since it is about names and not about UI models.

For the pairing I read the first entry of teams as team one and the second as team two. That is probably the order callers use, given the placeholders, but it should be checked. If it were reversed, the visible result would be the same whenever both outcomes exist, since the row holds both. It would only matter for a group with a single team outcome, where the name of the absent team must not count. A list shorter than two falls back to an empty name, which never matches, so nothing is thrown.

The constructor and the signature of map stay as they are, so the generated dependency injection code that builds this mapper keeps compiling. The comments do need attention: the one at the top says rows are returned only when something matched right after speaking of marked text, and after this a row can appear with nothing marked. I want that said there and on map itself, where the meaning of teams also deserves a sentence.

Tests should pin down that "harbour", and "harbour " with a trailing space, return two rows for the teams above with the outcome texts unmarked, and that "ver" and "no" return none. A pattern of "g2" against a team named "G2" should match. A pattern of "1.8" should still mark the first outcome exactly as before, and an empty pattern should still return both rows. One more case should hold only the "{Team1}" outcome and search for the second team's name, expecting an empty list.

@@ -4,7 +4,8 @@
  * outcomes named from "{Team1}" and "{Team2}" and builds their UI models through
  * OutcomeUiModelCreator, using labels from formatScore. It then gets the title from
  * MarketTitleBuilder. When a search pattern is given, matching title or outcome text is marked,
- * and the rows are returned only if something matched.
+ * and the rows are returned only if something matched. The name of the team behind an outcome
+ * counts as a match too, although it is not shown in the outcome and so nothing is marked for it.
  */
 package com.tordedor.presentation.details.mapper.markets.standart.twoway
 
@@ -36,6 +37,10 @@
 
     companion object {
         private val logTag: String = TwoWayMainMarketMapper::class.java.simpleName
+
+        // A shorter search pattern has to be the whole team name: one or two letters start a word
+        // in too many names to tell that the user is looking for a team.
+        private const val MIN_TEAM_PATTERN_LENGTH = 3
     }
 
     /**
@@ -57,6 +62,14 @@
         else -> false
     }
 
+    /**
+     * Returns the title row and the outcome row, or an empty list when the market has no outcome
+     * group or nothing answers the search. A search is answered by the title, by the label or odd
+     * of an outcome, or by the name of a team whose outcome is in the group.
+     *
+     * teams holds the team names in the order of the competitor numbers, team one first. A name
+     * that is missing from the list is never matched.
+     */
     override fun map(market: MarketResultModel, teams: List<String>, betslipState: Collection<ID>, searchPattern: String): List<EventRowUiModel> {
         val eventRowList = mutableListOf<EventRowUiModel>()
         LogWrapper.d(logTag, "Start map two way main market $market", false)
@@ -64,6 +77,8 @@
         market.outcomeGroups.firstOrNull()?.let { resultOutcomeGroup ->
             var isOutcomeMatchToSearch = false
             var isTitleMatchToSearch = false
+            val firstTeamName = teams.getOrNull(0).orEmpty()
+            val secondTeamName = teams.getOrNull(1).orEmpty()
             //try map the outcomes of both teams
             val outcomes = resultOutcomeGroup.outcomes
 
@@ -74,20 +89,16 @@
             // names start with the placeholder, the first one wins.
             outcomes.find { firstOutcomeResult -> firstOutcomeResult.name?.startsWith("{Team1}") == true }?.let { firstOutcomeResult ->
                 firstUiOutcome = outcomeUiModelCreator.createOutcomeUiModel(firstOutcomeResult, formatScore(1, market), betslipState).also { outcomeUiModel ->
-                    if (searchPattern.isNotEmpty() && (outcomeUiModel.name.contains(searchPattern, true) || outcomeUiModel.odd.oddText.contains(searchPattern, true))) {
+                    if (matchOutcome(outcomeUiModel, firstTeamName, searchPattern)) {
                         isOutcomeMatchToSearch = true
-                        // The matched outcome gets its name marked and its odd text marked in
-                        // place, so the same model object is the one later placed in the row.
-                        setMarkedOddText(outcomeUiModel, searchPattern, markSearchedName(outcomeUiModel, searchPattern))
                     }
                 }
             }
 
             outcomes.find { firstOutcomeResult -> firstOutcomeResult.name?.startsWith("{Team2}") == true }?.let { firstOutcomeResult ->
                 secondUiOutcome = outcomeUiModelCreator.createOutcomeUiModel(firstOutcomeResult, formatScore(2, market), betslipState).also { outcomeUiModel ->
-                    if (searchPattern.isNotEmpty() && (outcomeUiModel.name.contains(searchPattern, true) || outcomeUiModel.odd.oddText.contains(searchPattern, true))) {
+                    if (matchOutcome(outcomeUiModel, secondTeamName, searchPattern)) {
                         isOutcomeMatchToSearch = true
-                        setMarkedOddText(outcomeUiModel, searchPattern, markSearchedName(outcomeUiModel, searchPattern))
                     }
                 }
             }
@@ -112,6 +123,8 @@
                     isTitleMatchToSearch = true
                     title.text = title.text.getMarkedSearchedString(searchPattern)
                 }
+                // One matching outcome is enough to keep the whole row, so a search for one team
+                // still shows the outcome of its opponent.
                 if (isTitleMatchToSearch || isOutcomeMatchToSearch) {
                     eventRowList.add(title)
                     eventRowList.add(twoMarkets)
@@ -125,4 +138,41 @@
         // The result is either empty or exactly two rows: the title, then the outcomes.
         return eventRowList
     }
+
+    /**
+     * Tells whether the outcome answers the search, by its own text or by the name of the team it
+     * stands for. An empty pattern is no search and never matches.
+     */
+    private fun matchOutcome(outcomeUiModel: OutcomeUiModel, teamName: String, searchPattern: String): Boolean {
+        if (searchPattern.isEmpty()) {
+            return false
+        }
+        if (outcomeUiModel.name.contains(searchPattern, true) || outcomeUiModel.odd.oddText.contains(searchPattern, true)) {
+            // The matched outcome gets its name marked and its odd text marked in place, so the
+            // same model object is the one later placed in the row.
+            setMarkedOddText(outcomeUiModel, searchPattern, markSearchedName(outcomeUiModel, searchPattern))
+            return true
+        }
+        // The team name is not part of the outcome text, so a match on it marks nothing.
+        return isTeamNameMatch(teamName, searchPattern)
+    }
+
+    /**
+     * The pattern has to begin at the start of a word of the team name. All markets of an event
+     * share the same teams, so a match in the middle of a word would let every one of them through.
+     */
+    private fun isTeamNameMatch(teamName: String, searchPattern: String): Boolean {
+        val teamPattern = searchPattern.trim()
+        if (teamPattern.length < MIN_TEAM_PATTERN_LENGTH) {
+            return teamPattern.isNotEmpty() && teamName.equals(teamPattern, true)
+        }
+        var index = teamName.indexOf(teamPattern, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !teamName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = teamName.indexOf(teamPattern, index + 1, true)
+        }
+        return false
+    }
 }
